The test setup makes bindService reach the playback service, but a startService or startForegroundService call from the app goes nowhere: Robolectric only records it, so the service's onStartCommand never runs. Tests therefore cannot cover anything the app asks of playback through a start command.

Let a test have the pending start calls for AudioPlayerService delivered to the running instance, when it asks, in order and with start ids as Android gives them, and learn how many were delivered. Starts meant for other services must stay recorded. Asking without a running service should fail clearly. Existing tests must behave as before.

TestApp imitates what Android has running before the activity starts. For the playback service, start builds and creates an AudioPlayerService, calls onBind on it and registers the binder with shadowOf(app), so a later bindService from the app gets a real answer. That covers one of the two ways an app talks to a service. The other way, startService and startForegroundService, has no counterpart here.

The cause lies in how Robolectric treats service starts. It records the intent so that a test can inspect it, but it does not call onStartCommand on anything. The controller in start only goes as far as create(), so the instance never receives a command. If the app sends AudioPlayerService an intent with some action, the call appears to succeed and the service never hears of it. A test can then check that the intent was sent, but not what playback does with it.

I want delivery to be an explicit step that a test asks for, not something that start or a looper task does by itself. Automatic delivery would change what every existing test sees: service code that does not run today would begin to run, and recorded intents would vanish before a test could look at them. A separate function, deliverStarts, leaves start and stop with the same signatures and leaves tests that never call it alone. It also lets a test check the state both before and after the command arrives.

A smaller alternative is a function that takes an intent and passes it to onStartCommand. That would exercise the service, but with an intent the test has written, so a wrong action or a missing extra on the app's side would go unnoticed. Reading what Robolectric recorded tests both ends together. The shadow offers nextStartedService, which returns the oldest record and removes it, and null once none is left, so generateSequence can drain the records into a list.

Because reading removes the records, starts meant for other services need care. I split the list by component and send the others through app.startService again, which records them in their old relative order. This happens before any command is delivered. If it came afterwards, a start made by the service while it handles a command would land ahead of older ones. Draining everything into a list first also means that such a new start waits for the next call, so a service that starts itself from onStartCommand cannot keep the function looping forever.

Take three recorded starts: one for AudioPlayerService, one for some other service, and a second for AudioPlayerService. Under the present code all three stay recorded and onStartCommand runs zero times. With deliverStarts, the service gets the first and third intents with start ids 1 and 2, the function returns 2, and the middle intent is still recorded. A second call straight afterwards returns 0, provided the commands made no further starts for the service.

Android numbers the starts of a service instance from 1, and a service may pass that number to stopSelf, so a constant id would be misleading. I keep a counter, lastStartId, beside the service field and set it to 0 where start stores the new controller. MusicTest calls stop and then start again, and the new instance should count afresh there. The flags argument is 0, because each of these is a first delivery and not a redelivery or a retry.

Calling deliverStarts before start, or after stop, finds service null. Android would create the service in that case, but here creation belongs to start, and doing it silently would hide a mistake in the test's setup. checkNotNull with a message that names TestApp.start() is clearer, and it runs before any record is taken, so nothing is lost. The component comparison must match the name the binder is registered under, so both uses share one small private function, playbackComponent. The registered value stays the same.

The comments at the top of the file and on the object speak only of bindService, so they need to mention start commands as well. A test should pin down the mixed case above, including the ids and the surviving intent, then the restart of the numbering after stop and start, and the failure when no service is running. It remains to be checked how AudioPlayerService itself reacts to the commands the app sends, since that code probably never runs in these tests today.

@@ -3,7 +3,8 @@
  * starts. This is the Firebase default app, one files folder shared by every test in the process,
  * and a created AudioPlayerService whose binder is registered so that bindService reaches it.
  * start is called before each launch and stop after it. On the first call, start also installs a
- * global snapshot write observer.
+ * global snapshot write observer. In between, deliverStarts hands that service the start commands
+ * which the app has sent it and which Robolectric has only recorded.
  */
 package com.dalriza.sanatan
 
@@ -21,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Files
 
-/** What Android does before the activity starts: the app's providers run, and the playback service runs and answers bindService. */
+/**
+ * What Android does before the activity starts: the app's providers run, and the playback service runs and answers
+ * bindService. It gets the app's startService calls when a test asks for that with [deliverStarts].
+ */
 object TestApp {
     /**
      * Made once per JVM, because the object is set up once; both the app's files folder and the
@@ -29,6 +33,8 @@
      */
     private val filesDir = Files.createTempDirectory("files")
     private var service: org.robolectric.android.controller.ServiceController<AudioPlayerService>? = null
+    /** The start id of the last command the running service got; as on Android, each new instance counts from 1. */
+    private var lastStartId = 0
     /**
      * Compose applies state written outside composition (a player listener, a coroutine) through a task on its main
      * dispatcher; once Robolectric clears the main looper between tests with that task queued, the dispatcher never
@@ -43,6 +49,32 @@
         service?.destroy()
         service = null
     }
+
+    /**
+     * Hands the running playback service the startService and startForegroundService calls the app has made for it
+     * and that are still recorded, oldest first. Android does this by itself, Robolectric only records the calls.
+     * Calls for other services stay recorded, and a start made while a command is handled waits for the next call.
+     * Returns how many commands the service got.
+     */
+    fun deliverStarts(): Int {
+        val running = checkNotNull(service) { "No playback service runs: call TestApp.start() first" }.get()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val shadow = shadowOf(app)
+        val component = playbackComponent(app)
+        // Reading a recorded start also removes it, so all are taken out first and then sorted by receiver.
+        val (starts, others) = generateSequence { shadow.nextStartedService }.toList()
+            .partition { it.component == component }
+        // The others go back before any command runs: they stay ahead of the starts a command makes.
+        others.forEach { app.startService(it) }
+        for (command in starts) {
+            // No flags: each command is a first delivery, not a repeated one.
+            running.onStartCommand(command, 0, ++lastStartId)
+        }
+        return starts.size
+    }
+
+    /** The name under which the app binds and starts the playback service. */
+    private fun playbackComponent(app: Application) = ComponentName(app, AudioPlayerService::class.java)
 
     fun start(): AudioPlayerService {
         // Reading the lazy property registers the observer on the first start only; later calls
@@ -68,10 +100,11 @@
         val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setClass(app, AudioPlayerService::class.java)
         val controller = Robolectric.buildService(AudioPlayerService::class.java, intent).create()
         service = controller
+        lastStartId = 0
         val binder = controller.get().onBind(intent)
         // Registers that binder for the component, so the app's later bindService call is answered
         // with it.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioPlayerService::class.java), binder)
+        shadowOf(app).setComponentNameAndServiceForBindService(playbackComponent(app), binder)
         // stop destroys this instance and clears the field, so a second stop does nothing.
         return controller.get()
     }
